The fare tests never check the points where the pricing rules actually change. There is no waiting time just past the free 300 seconds, no remainder of exactly zero, no distance at the closed top of the last tier, and no stored total where the parts were rounded up. An implementation that miscounts any of these would still pass. The time helper also claims to build a fixed instant but keeps the current clock's milliseconds. The tests should pin each documented rule on both sides of its thresholds, with exactly repeatable timestamps.

The class comment gives exact rules. In the day period, 300 seconds of waiting are free. Time beyond that is charged in blocks of 120 at 5 each, and a leftover of 60 or more rounds up to a whole block. Distance tiers are [0,10] at 10 and (10,20] at 25. Beyond 20 km the charge is units of 5 at 20 each, rounded up from a leftover of 3. The night period runs from 22:00 to 06:00. The tests are meant to hold CalculateUtils to those rules. Each rule has several edges, though, and only some of them are tested.

In waitingFeeAfterFreeTimeRoundsUpAtThreshold the checks are 0, 300, 700 and 720 seconds. The 700 case has a leftover of 40, below the threshold, and gives 15. The 720 case has a leftover of exactly 60 and gives 20. Those two pin the rounding threshold once. Nothing tests a leftover of zero. An implementation that adds a block whenever the division is exact, or that rounds up on any leftover at all when fewer than one block has been counted, gets every current assertion right. Nothing tests the first seconds after the free time either. A slip that starts charging at 301 seconds goes unnoticed, because 300 is the last value checked before 700.

Distance has the same gaps. distanceWithinATierCostsTheTierMoney checks 0, 10 and 15. That catches 10 being treated as the top of the first tier, but nothing checks that 11 already belongs to the second tier. Nothing checks that 20, the closed top of the second tier, is still priced at 25 and not sent down the beyond-the-tiers path. distanceBeyondTiersAddsUnitsToLastTier checks 27 and 28, leftovers of 2 and 3. Again there is no exact multiple of 5 beyond 20, so a leftover of zero being rounded up into an extra unit is not caught.

The period test checks 21:59, 23:10 and 05:59. All three of its night checks sit on the evening side of midnight or just before 06:00. Nothing checks that the period still counts as night straight after midnight. That hour is where a wrap-around comparison most often breaks. Nothing checks that day starts again shortly after 06:00. I leave the exact 22:00 and 06:00 instants alone. The comment writes both periods with those same two times and does not say which side the exact instants belong to. Asserting on them would guess at something the rules leave open. 00:00 and 06:01 are clear under the comment, so those are the values I add.

Then there is the time helper itself. at() calls Calendar.getInstance() and then set() with year, month, day, hour, minute and second. set() with six arguments leaves the millisecond field untouched, and getInstance() takes that field from the current clock. So at(12, 0) returns a different instant from run to run, and from call to call within one run. The doc comment calls it a fixed day. Today's assertions never sit on a period boundary, so the stray milliseconds probably change no current result. Still, a helper described as fixed should be fixed. Any later check close to a boundary would depend on the wall clock. Clearing Calendar.MILLISECOND after set() is the smallest correct repair. I could call c.clear() before set() instead, but the explicit field reset states the intent more directly and leaves the time zone handling exactly as it is. The doc comment changes to say why the milliseconds are cleared.

Last, the stored totals. baseFareOnlyWithServerTimeAndTotalIsStored checks the stored parts and shouldCash once, with 700 seconds and 15 km. Neither of those is rounded up, and neither is an exact multiple. I want one stored-total check where both the waiting and the distance parts were rounded up. I also want one where both leftovers are exactly zero, so the sum is pinned under the same conditions as the unit-level checks. This goes into a new test method rather than the existing one. The existing test's name and comment describe one specific scenario, and a separate method keeps a failure message pointing at the rounding.

Here are some worked values under the rules. Waiting 301 seconds is 1 beyond the free time: no full block, a leftover below 60, so the charge is 0. Waiting 359 is 59 beyond and also 0. Waiting 360 is 60 beyond: no full block, but the leftover reaches 60, so it rounds up to 1 block, which is 5. Waiting 420 is exactly 120 beyond, one block with nothing left over, so 5 and not 10. Waiting 480 is 180 beyond, one block plus 60, rounded up to 2 blocks, so 10. Under the present tests none of these values is asserted. An implementation returning 5 for 301 or 10 for 420 passes today. With the new checks it fails.

For distance, 11 km costs 25 and 20 km also costs 25. 22 km is 2 beyond 20, below the threshold of 3, so no unit is added and it stays 25. 23 km is 3 beyond and rounds up to one unit, which makes 45. 25 km is exactly one unit with nothing left over, also 45. 30 km is exactly two units, 25 plus 40, which makes 65. The 25 and 30 cases catch an extra unit being added on a zero leftover. The 22 and 23 pair pins the threshold from below as well as above, alongside the existing 27 and 28.

For the stored totals I price at 12:00 with a non-zero service time, first with 720 seconds and 28 km. The parts are base 38, waiting 20 and distance 25 + 40 = 65, so shouldCash must be 123. I then reprice the same order with 420 seconds and 25 km. The parts are 38, 5 and 45, so shouldCash is 88. Repricing also shows that the stored fields are overwritten rather than left over from the first call. The existing test already relies on the constructor writing these fields, so I rely on the same behaviour.

I keep every existing assertion exactly as it is. Each new check only adds a case or pins a sharper edge, in the same assertEquals style with a delta of 0, using the fare and at helpers. Every case has a short comment working out the arithmetic, as the existing comments do. Where a value is written as 25 + 40, the sum form follows the existing tests and shows the tier money and the unit money apart. All new values are whole numbers, so they compile whatever numeric parameter type calcuteDrive takes. The existing calls pass int literals too.

The new stored-total method goes at the end of the class, after missingOrderOrCompanyThrows. The fixture is re-saved before each test by setUp, so the order that test points at company 77 has no effect on it. The night-period additions go straight after the existing 05:59 base-fare check. The day-restart check at 06:01 goes there too, so the period assertions read in one place.

There is one thing I rely on without being able to pin it from these lines alone. That is how CalculateUtils itself compares the departure time against the period bounds, which is probably by hour and minute in the default zone, as the helper's comment suggests. The new times avoid the two ambiguous instants entirely. So the new period checks hold whether the bounds turn out to be inclusive or exclusive.

@@ -32,12 +32,15 @@
     }
 
     /**
-     * Builds a fixed day in the default time zone. Only the hour and minute matter, for choosing
-     * the price period.
+     * Builds a fixed instant in the default time zone. Only the hour and minute matter, for
+     * choosing the price period. Calendar.getInstance() starts from the current clock and set()
+     * leaves the milliseconds alone, so they are cleared too; otherwise the same hour and minute
+     * would give a different instant on every call.
      */
     private static long at(int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.set(2024, Calendar.MAY, 1, hour, minute, 0);
+        c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
     }
 
@@ -73,12 +76,23 @@
         long noon = at(12, 0);
         assertEquals(0, fare(noon, noon, 0, 0).waitCost, 0);
         assertEquals(0, fare(noon, noon, 300, 0).waitCost, 0);
+        // 301 is 1 beyond the free time: no whole block and a leftover under 60, so nothing.
+        assertEquals(0, fare(noon, noon, 301, 0).waitCost, 0);
+        // 359 is 59 beyond, still under the threshold.
+        assertEquals(0, fare(noon, noon, 359, 0).waitCost, 0);
+        // 360 is 60 beyond: no whole block, but the leftover reaches 60 and rounds up to 1 × 5.
+        assertEquals(5, fare(noon, noon, 360, 0).waitCost, 0);
         // 700 waited minus 300 free is 400. That is 3 blocks of 120 with 40 left over, and 40 is
         // under 60, so 3 × 5 = 15.
         assertEquals(15, fare(noon, noon, 700, 0).waitCost, 0);
         // 720 minus 300 is 420. That is 3 blocks with 60 left over, which reaches the threshold
         // and rounds up: 4 × 5 = 20.
         assertEquals(20, fare(noon, noon, 720, 0).waitCost, 0);
+        // 420 minus 300 is exactly 120, one block with nothing left over, so 1 × 5 and no extra
+        // block.
+        assertEquals(5, fare(noon, noon, 420, 0).waitCost, 0);
+        // 480 minus 300 is 180, one block with 60 left over, which rounds up: 2 × 5 = 10.
+        assertEquals(10, fare(noon, noon, 480, 0).waitCost, 0);
     }
 
     @Test
@@ -87,6 +101,10 @@
         assertEquals(10, c.calcuteDrive(0), 0);
         assertEquals(10, c.calcuteDrive(10), 0);
         assertEquals(25, c.calcuteDrive(15), 0);
+        // 11 km is already past the closed top of the first tier.
+        assertEquals(25, c.calcuteDrive(11), 0);
+        // 20 km is the closed top of the second tier, so no units beyond it are added.
+        assertEquals(25, c.calcuteDrive(20), 0);
     }
 
     @Test
@@ -97,6 +115,14 @@
         assertEquals(25 + 20, c.calcuteDrive(27), 0);
         // 28 km leaves 3 over, which reaches the threshold and rounds up to 2 units: 25 + 2 × 20.
         assertEquals(25 + 40, c.calcuteDrive(28), 0);
+        // 22 km leaves 2 beyond 20, under the threshold of 3, so no unit is added.
+        assertEquals(25, c.calcuteDrive(22), 0);
+        // 23 km leaves 3 beyond 20, which reaches the threshold and rounds up to 1 unit.
+        assertEquals(25 + 20, c.calcuteDrive(23), 0);
+        // 25 km is exactly 1 unit beyond 20 with nothing left over, so no extra unit.
+        assertEquals(25 + 20, c.calcuteDrive(25), 0);
+        // 30 km is exactly 2 units beyond 20 with nothing left over.
+        assertEquals(25 + 40, c.calcuteDrive(30), 0);
     }
 
     @Test
@@ -107,6 +133,10 @@
         assertEquals(58, fare(at(23, 10), 1, 0, 0).qbCost, 0);
         // The night period wraps past midnight, so 05:59 is still night.
         assertEquals(58, fare(at(5, 59), 1, 0, 0).qbCost, 0);
+        // Straight after midnight is still inside the wrapped night period.
+        assertEquals(58, fare(at(0, 0), 1, 0, 0).qbCost, 0);
+        // 06:01 is back in the day period.
+        assertEquals(38, fare(at(6, 1), 1, 0, 0).qbCost, 0);
         // The night period's only tier, 0-20 at 30, prices 5 km.
         assertEquals(30, fare(at(5, 59), 1, 0, 5).calcuteDrive(5), 0);
     }
@@ -130,4 +160,25 @@
             assertEquals("公司信息不存在", e.getMessage());
         }
     }
+
+    @Test
+    public void storedTotalsUseRoundedParts() {
+        fare(at(12, 0), at(11, 0), 720, 28);
+        OrderInfo order = OrderInfo.findByID(101L);
+        // 720 waited rounds up to 4 blocks of 5, and 28 km rounds up to 2 units beyond 20.
+        assertEquals(38, order.qbFee, 0);
+        assertEquals(20, order.waitFee, 0);
+        assertEquals(25 + 40, order.disFee, 0);
+        // 123 = 38 base + 20 waiting + 65 distance.
+        assertEquals(123, order.shouldCash, 0);
+
+        fare(at(12, 0), at(11, 0), 420, 25);
+        order = OrderInfo.findByID(101L);
+        // 420 waited and 25 km both leave nothing over, so no part gets an extra block or unit.
+        assertEquals(38, order.qbFee, 0);
+        assertEquals(5, order.waitFee, 0);
+        assertEquals(25 + 20, order.disFee, 0);
+        // 88 = 38 base + 5 waiting + 45 distance.
+        assertEquals(88, order.shouldCash, 0);
+    }
 }
